When a page is authored by a monitor or an incident that has a user attached, the mapped author carries only that person's name. A timeline entry then looks as if the person had paged by hand, and the monitor number or incident id is lost. Callers should be able to ask for an author name that also tells which monitor or incident the page came from. Callers that do not ask must get exactly what they get today, and authors without an attached user keep their present names.

The mapper treats a monitor author in two ways. With no attached user it builds a name from the monitor number, so monitorId 42 gives "Monitor #42". With an attached user it copies that user's id, email and name and never looks at monitorId. Incidents work the same way: "Incident #" plus the id when there is no user, the bare user name when there is one. So the source appears only when nobody is attached, and in the other case the resulting User holds nothing that points back to the monitor or incident.

That is a gap rather than a wrong result. Showing the person is reasonable, and some screens probably want only the person. A timeline reader, though, may well want to know that the page came out of a monitor, and the information is right there in the response when the mapping happens. Once it has become a User it cannot be recovered. This is therefore the right place to offer it, and it has to be a choice the caller makes, since changing the name for everyone would alter text that existing callers already display.

I add a second toUser that takes a boolean, includeSource, and let the one-argument toUser call it with false. The whole mapping stays in one method, so the two forms cannot drift apart. I considered a separate method that only returns the source label, leaving the caller to place it. For an author without a user, that label is already the name, so every caller would have to work out when to show it and when it would be a repeat. The mapper already knows which case it is in, so it can decide once.

The label is now built before the check for an attached user, in both the monitor and the incident branch, and the same string serves both outcomes. The wording a reader sees in brackets is thus identical to the wording used when no user is attached. The cost is one short concatenation that goes unused when a user is attached and the source was not asked for, which I accept in exchange for a single definition of each label.

Take a monitor with monitorId 42 and an attached user named "On-duty lead". Today the name is "On-duty lead", and the one-argument call still gives that. With includeSource true it becomes "On-duty lead (Monitor #42)", while the id and email are still the user's own. An incident with id "7" and the same user gives "On-duty lead" today and "On-duty lead (Incident #7)" on request. If monitor 42 has no user, the name is "Monitor #42" with either value of the flag.

One edge case needs care. If the attached user's name were null, plain joining would print the word null in front of the brackets, and an empty name would leave a stray space. I do not know whether the service ever sends such a name, so the helper that joins the two returns the label alone in that situation, matching how an author without a user is named. This applies only when the source is requested; otherwise the name is passed through untouched, null included. The leading 24 stays for attached users, because the user's email is still supplied in the same position.

Tests should pin down both forms for a monitor and an incident with a user, the two user-less cases under both flag values, and a null and an empty name with the flag set. It is also worth asserting that a directly authored page gives the same name under either value, since it has no separate source to mention. The other thing to check is any caller that derives initials or a lookup from the name: it should probably keep using the one-argument form.

@@ -2,6 +2,8 @@
  * Turns each kind of OnCallPageAuthorResponse into a User. Where a user is attached (the User
  * kind, or Monitor or Incidents with a non-null user), that user's id, email and name are copied
  * and 24 is passed first. Otherwise a label is built, email is left null and 26 is passed instead.
+ * On request, the name of a user attached to a Monitor or Incidents is followed by the label of
+ * that monitor or incident.
  */
 package com.datadog.oncall.page.timeline;
 
@@ -16,38 +18,49 @@
      * fails every instanceof test.
      */
     public static final User toUser(OnCallPageAuthorResponse onCallPageAuthorResponse) {
+        return toUser(onCallPageAuthorResponse, false);
+    }
+
+    /**
+     * Maps like the one-argument form, which passes false for includeSource. When it is true, a
+     * user attached to a monitor or an incident is named together with that source, for example
+     * "Name (Monitor #42)". Every other author is mapped the same way for both values.
+     */
+    public static final User toUser(OnCallPageAuthorResponse onCallPageAuthorResponse, boolean includeSource) {
         if (onCallPageAuthorResponse instanceof OnCallPageAuthorResponse.User) {
             OnCallPageAuthorResponse.User authorUser = (OnCallPageAuthorResponse.User) onCallPageAuthorResponse;
             String userId = authorUser.id;
             return new User(24, userId, authorUser.email, authorUser.name, null);
         } else if (onCallPageAuthorResponse instanceof OnCallPageAuthorResponse.Monitor) {
             OnCallPageAuthorResponse.Monitor monitor = (OnCallPageAuthorResponse.Monitor) onCallPageAuthorResponse;
+            String monitorLabel = "Monitor #" + monitor.monitorId;
             OnCallPageAuthorResponse.User monitorUser = monitor.user;
             if (monitorUser != null) {
                 String userId = monitorUser.id;
-                String name = monitor.user.name;
+                String name = includeSource ? nameWithSource(monitor.user.name, monitorLabel) : monitor.user.name;
                 return new User(24, userId, monitor.user.email, name, null);
             }
             String monitorAuthorId = monitor.id;
             // With no attached user, the monitor's own id is used and the name is composed from
             // monitorId; for example, monitorId 42 gives "Monitor #42".
-            return new User(26, monitorAuthorId, null, "Monitor #" + monitor.monitorId, null);
+            return new User(26, monitorAuthorId, null, monitorLabel, null);
         } else if (onCallPageAuthorResponse instanceof OnCallPageAuthorResponse.OnCallWorkflow) {
             OnCallPageAuthorResponse.OnCallWorkflow onCallWorkflow = (OnCallPageAuthorResponse.OnCallWorkflow) onCallPageAuthorResponse;
             String workflowId = onCallWorkflow.id;
             return new User(26, workflowId, null, "On-Call (automatic)", null);
         } else if (onCallPageAuthorResponse instanceof OnCallPageAuthorResponse.Incidents) {
             OnCallPageAuthorResponse.Incidents incidents = (OnCallPageAuthorResponse.Incidents) onCallPageAuthorResponse;
+            String incidentId = incidents.id;
+            String incidentLabel = "Incident #" + incidentId;
             OnCallPageAuthorResponse.User incidentUser = incidents.user;
             if (incidentUser != null) {
                 String userId = incidentUser.id;
-                String name = incidents.user.name;
+                String name = includeSource ? nameWithSource(incidents.user.name, incidentLabel) : incidents.user.name;
                 return new User(24, userId, incidents.user.email, name, null);
             }
-            String incidentId = incidents.id;
             // The incident id serves as both the User id and the label suffix, so id "7" gives
             // "Incident #7".
-            return new User(26, incidentId, null, "Incident #" + incidentId, null);
+            return new User(26, incidentId, null, incidentLabel, null);
         } else if (onCallPageAuthorResponse instanceof OnCallPageAuthorResponse.SecuritySignal) {
             // The alert URL becomes the User id, since no other identifier is read from this kind.
             String alertUrl = ((OnCallPageAuthorResponse.SecuritySignal) onCallPageAuthorResponse).alertUrl;
@@ -56,4 +69,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Puts the source label in brackets after the name. Without a usable name the label stands
+     * alone, as it does for an author with no attached user.
+     */
+    private static String nameWithSource(String name, String sourceLabel) {
+        if (name == null || name.isEmpty()) {
+            return sourceLabel;
+        }
+        return name + " (" + sourceLabel + ")";
+    }
 }
